The tab strip on the search screen can disagree with the pager it controls. Tapping a tab tells the tab listener twice about one change, while a swipe tells it once, so any work done there runs twice on a tap. If the pager is already past its first page when the controller is created, the first tab is still highlighted and the slider stays under it until the next scroll. The highlighted tab and slider should always match the pager's current page, even when a tap cannot move it there, with one notification per tab change.

The controller has two places that decide which tab is selected. `onClick` sets four selected flags by hand, moves the pager and then calls the listener. `onPageSelected` sets the same four flags by hand for the same four positions and calls the listener too. Together they are eight near-identical blocks, and the trouble comes from both believing they own the selection.

The clearest symptom is the double call. `ViewPager` invokes its page change listeners from inside `setCurrentItem` when the current item changes, so a tap on an unselected tab runs `onPageSelected` before `setCurrentItem` returns. That already reports the tab. Control then comes back to `onClick`, which reports it again with the tapped view. A swipe never passes through `onClick`, so it reports once.

Take a pager on page 0 and a tap on `mTabSaleConsult`. Under the present code `onTabChanged` receives `mTabSaleConsult` from the position 3 branch of `onPageSelected`, then receives the same view again from the end of `onClick`. Under the new code it receives it once. If the listener starts a search or loads a list, which is probable on a search screen, that is the difference between one request and two.

The smallest remedy would be to drop the listener call from `onClick` and leave the rest. That fixes the count but keeps two owners of the selection, and it loses something: if the pager is already on the tapped page while the highlight is stale, `setCurrentItem` has nothing to announce and the listener would hear nothing at all. Dropping the call from `onPageSelected` instead is worse, because swipes would go silent.

I prefer to make the pager the only source of truth. A tap asks the pager to move and then reads back `getCurrentItem()`, and a single method turns a page number into a highlighted tab plus a notification. That method, `showPage`, returns early when the tab for that page is already selected. In the ordinary tap `onPageSelected` has done the work by the time `onClick` reads the page back, so the second pass finds the tab selected and stays quiet.

Reading the page back, rather than passing on the tapped index, matters in the odd cases. If a listener reacts to the change by sending the pager somewhere else, the highlight follows that final page instead of being dragged back to the tapped one. If the pager holds fewer pages than there are tabs, `setCurrentItem` clamps the request and the highlight lands on the page actually shown. If the pager has no adapter yet, it does not move and the tap leaves the highlight alone. Today that last tap selects a tab whose page is not on screen, so this is a deliberate change in behaviour.

The second weakness is the starting state. The setup always selects `mTabShopItem`, on the assumption that the pager is on page 0. Nothing in the constructor enforces that; whoever creates the controller may have called `setCurrentItem` first. The highlight should be taken from the pager at that moment, without a notification, since no listener can have been set during construction and nothing has changed anyway.

The slider has the same blind spot with an extra twist. Its translation is the page position times `mTabOffset`, and `mTabOffset` is 0 until the strip has a width. A scroll report that arrives earlier multiplies by zero and its position is then forgotten. When the width does become known, the offset is stored but nobody applies it, so the slider waits for the next scroll.

With a strip 1080 pixels wide the offset is 270. Suppose the pager starts on page 2. At present the early report gives (2+0)*0 = 0, the measurement stores 270, and the slider sits at 0 under the first tab. If the last known page position is kept in a field and the translation is recomputed right after measuring, the same case gives 2*270 = 540, which is where the third tab begins. A mid-swipe report of page 1 with fraction 0.5 still gives 405, because the arithmetic itself is unchanged.

The field has to be a float, since it holds the page and the fraction together. It starts from `getCurrentItem()` so that a pager which was laid out before the controller existed, and so will send no early report, is covered as well. I keep the existing one-time measurement as it is. Following later changes in the strip's width would be a separate piece of work, and the class comment already says the width is measured once after the first layout.

To collapse the repeated blocks I want the tabs in an array indexed by page, in the order the class comment gives: shop item, shop pro, picture, sale consult. Highlighting is then one loop that compares each index with the page. Click registration can loop over the same array, which also gets rid of the second registration of `mTabPicture`. The named fields stay, because they are what the array is built from.

The array must be filled before the initial highlight is set, and the constructor calls `adjustViews` last, so the order works. Positions outside 0 to 3 need an explicit bounds check in `showPage`, because the present branches ignore them and an array access would throw. A tap on the tab that is already selected still does nothing, since the check at the top of `onClick` stays.

One side effect of the early return deserves a mention. If the pager reports a page whose tab is already highlighted, the listener is not called, whereas today `onPageSelected` calls it regardless. That can happen if the adapter is swapped and the pager falls back to page 0 without announcing it, after which the user swipes to the page that was highlighted before. No tab change is visible in that case, so silence fits the rule of one notification per change. The listener is also no longer called after `setCurrentItem` has returned in the ordinary tap, only from within it, which is where its first call already comes from.

Tests should pin the count first: with four pages, tapping each unselected tab yields exactly one `onTabChanged` with that tab, and so does a page change made through the pager. A controller built around a pager already on page 2 should have `mTabPicture` selected, no other tab selected, and a translation of 540 once a 1080 pixel strip has been laid out. A pager with only two pages, tapped on the fourth tab, should end with the second tab highlighted. Finally, calling `onPageSelected` with 4 should change nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Links four tab labels, a slider bar and a ViewPager whose pages 0 to 3 match the tabs in this
- * order: shop item, shop pro, picture, sale consult. A tap selects its tab and moves the pager. A
- * page change, whether from a tap or a swipe, updates the selected state and tells the listener.
+ * order: shop item, shop pro, picture, sale consult. A tap only moves the pager. A page change,
+ * whether from a tap or a swipe, updates the selected state and tells the listener once.
  * The slider follows pager scrolling by a per-page offset of a quarter of the tab strip's width,
  * measured once after the first layout.
  */
@@ -27,9 +27,17 @@
     private View mSlider;
     /**
      * Pixels the slider moves per page; stays 0 until the strip is measured, so scrolls before
-     * that leave the slider in place.
+     * that reach the slider only when the width is known.
      */
     private int mTabOffset;
+    /**
+     * Last known pager position in pages, with the scroll fraction included.
+     */
+    private float mPagePosition;
+    /**
+     * The tabs in page order, so that the index of a tab is the page it stands for.
+     */
+    private TextView[] mTabs;
     private OnTabChangedListener mTabChangedListener;
     private int mTabMarginRaw;
 
@@ -44,19 +52,19 @@
         // start.
         mViewPager.addOnPageChangeListener(this);
         mTabMarginRaw = ((FrameLayout.LayoutParams) mSlider.getLayoutParams()).leftMargin;
-        mTabPicture.setOnClickListener(this);
-        mTabShopItem.setOnClickListener(this);
-        mTabShopPro.setOnClickListener(this);
-        mTabPicture.setOnClickListener(this);
-        mTabSaleConsult.setOnClickListener(this);
+        mTabs = new TextView[]{mTabShopItem, mTabShopPro, mTabPicture, mTabSaleConsult};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         adjustViews(container);
     }
 
     private void adjustViews(FrameLayout container) {
         final LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.stub_tab);
 
-        // The first tab starts selected to match the pager's default page 0.
-        mTabShopItem.setSelected(true);
+        // Starts from the page the pager is already on, which need not be page 0.
+        mPagePosition = mViewPager.getCurrentItem();
+        highlightTab(mViewPager.getCurrentItem());
         final ViewTreeObserver observer = mSlider.getViewTreeObserver();
         // A dead observer cannot take listeners, so in that case no offset is computed and it
         // stays 0.
@@ -70,6 +78,8 @@
                         // per page. Integer division truncates.
                         int splitWidth = linearLayout.getMeasuredWidth()/4;
                         mTabOffset = splitWidth;
+                        // Catches up with any page position that came in before the width did.
+                        positionSlider();
                         FrameLayout.LayoutParams sliderParams = (FrameLayout.LayoutParams) mSlider.getLayoutParams();
                         mSlider.requestLayout();
                         // Removed after the first pass with a non-zero width so the offset is set
@@ -99,34 +109,16 @@
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing, listener included.
         if (!v.isSelected()) {
-            if (v == mTabShopItem) {
-                mTabShopItem.setSelected(true);
-                mTabSaleConsult.setSelected(false);
-                mTabPicture.setSelected(false);
-                mTabShopPro.setSelected(false);
-                mViewPager.setCurrentItem(0);
-            } else if (v == mTabShopPro) {
-                mTabShopPro.setSelected(true);
-                mTabShopItem.setSelected(false);
-                mTabPicture.setSelected(false);
-                mTabSaleConsult.setSelected(false);
-                mViewPager.setCurrentItem(1);
-            } else if (v == mTabPicture) {
-                mTabPicture.setSelected(true);
-                mTabShopItem.setSelected(false);
-                mTabShopPro.setSelected(false);
-                mTabSaleConsult.setSelected(false);
-                mViewPager.setCurrentItem(2);
-            } else if (v == mTabSaleConsult) {
-                mTabSaleConsult.setSelected(true);
-                mTabShopItem.setSelected(false);
-                mTabShopPro.setSelected(false);
-                mTabPicture.setSelected(false);
-                mViewPager.setCurrentItem(3);
+            for (int page = 0; page < mTabs.length; page++) {
+                if (v == mTabs[page]) {
+                    mViewPager.setCurrentItem(page);
+                    // Usually onPageSelected has already shown the page by now and this does
+                    // nothing. It matters when the pager was on that page all along and so
+                    // reported no change.
+                    showPage(mViewPager.getCurrentItem());
+                    break;
+                }
             }
-            // Called with the tapped view after the pager has been told to move.
-            if (mTabChangedListener != null)
-                mTabChangedListener.onTabChanged(v);
         }
     }
 
@@ -136,44 +128,41 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPagePosition = position + positionOffset;
+        positionSlider();
+    }
+
+    /**
+     * Puts the slider where the last known page position and the tab offset say it belongs.
+     */
+    private void positionSlider() {
         // Example: halfway from page 1 to page 2 with offset 270 gives (1+0.5)*270 = 405 px.
-        int size = (int) ((position + positionOffset) * mTabOffset);
+        int size = (int) (mPagePosition * mTabOffset);
         mSlider.setTranslationX(size);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted tab in step with swipes, which never pass through onClick;
-        // positions outside 0 to 3 change nothing.
-        if (position==0) {
-            mTabShopItem.setSelected(true);
-            mTabSaleConsult.setSelected(false);
-            mTabPicture.setSelected(false);
-            mTabShopPro.setSelected(false);
-            if (mTabChangedListener != null)
-                mTabChangedListener.onTabChanged(mTabShopItem);
-        } else if (position==1) {
-            mTabShopPro.setSelected(true);
-            mTabShopItem.setSelected(false);
-            mTabPicture.setSelected(false);
-            mTabSaleConsult.setSelected(false);
-            if (mTabChangedListener != null)
-                mTabChangedListener.onTabChanged(mTabShopPro);
-        } else if (position==2) {
-            mTabPicture.setSelected(true);
-            mTabShopItem.setSelected(false);
-            mTabShopPro.setSelected(false);
-            mTabSaleConsult.setSelected(false);
-            if (mTabChangedListener != null)
-                mTabChangedListener.onTabChanged(mTabPicture);
+        // Taps and swipes both arrive here once the pager has a new current page.
+        showPage(position);
+    }
+
+    /**
+     * Selects the tab of the given page and tells the listener. Does nothing if that tab is
+     * already selected or the page has no tab, so each tab change is reported once.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mTabs.length || mTabs[page].isSelected()) {
+            return;
         }
-        else if (position==3) {
-            mTabSaleConsult.setSelected(true);
-            mTabShopItem.setSelected(false);
-            mTabShopPro.setSelected(false);
-            mTabPicture.setSelected(false);
-            if (mTabChangedListener != null)
-                mTabChangedListener.onTabChanged(mTabSaleConsult);
+        highlightTab(page);
+        if (mTabChangedListener != null)
+            mTabChangedListener.onTabChanged(mTabs[page]);
+    }
+
+    private void highlightTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
         }
     }
 
